The withdrawal form only checks that its four fields are not empty. Anything else in the amount field goes straight to Double.parseDouble. Text like "abc" or "." crashes the page. Forms like "1e3" or "50." pass and reach the confirmation popup as typed.

The card number is never checked. If the money settings did not arrive, pressing confirm crashes.

Confirm should instead:
- reject malformed card numbers and amounts with a clear prompt, and put focus on the offending field;
- ignore spaces the user typed into the card number;
- tell the user when the withdrawal settings are unavailable instead of crashing;
- show the minimum in the amount field's hint up front.

Today `suretixian` runs the four empty checks in the order card number, name, amount, bank name. It then computes the minimum as `Double.parseDouble(mMoneyCommomData.getLeastwithdraw()) / 100` and parses the typed amount with `Double.parseDouble(_cardmoney_str)`. Nothing guards either parse. An amount of "abc", "." or "-" throws NumberFormatException out of a click handler, which takes the whole page down.

The minimum has its own problem. `onCreate` swallows any failure to read the bundle and leaves `mMoneyCommomData` null, so a press of confirm with every field filled dereferences null. That is a direct consequence of the try/catch in `onCreate`, not a hypothetical.

`Double.parseDouble` is also too lenient for money. "1e3" parses to 1000.0, which clears a minimum of 50.0, and the popup then receives the raw string "1e3", because the trimmed strings are what gets handed over. "50." parses to 50.0 and reaches the popup as "50.". "0.123" passes if the minimum allows it, even though no currency amount has three decimal places. The popup very probably forwards these strings to the server, so sending malformed values onward is the wrong place to discover them.

The card number is only trimmed. A user who types it in groups separated by spaces gets those spaces carried into the popup. A short or non-numeric entry is accepted as long as it is not empty.

I want the checks to reject bad input where the user typed it. Rather than catching NumberFormatException around the existing parse, I describe the accepted amount with a pattern: digits, optionally a dot and one or two digits. That single rule rejects "abc", ".", "-3", "1e3", "50." and "0.123" in one place. It also guarantees that the later BigDecimal construction cannot throw. Catching the exception alone would still let "1e3" through, because that parse succeeds.

For the comparison I switch the amount to BigDecimal, so the two-decimal value is compared exactly. A separate `signum() <= 0` check covers "0" and "0.00", which the pattern allows but which are not a withdrawal.

The amount string handed to `shoudialogmain` stays the trimmed text the user typed. Every value that passes the new pattern is already in a plain decimal form. I do not reformat it to `toPlainString()`, because that would change what the popup and probably the server receive for inputs that work today.

For the card number I strip all whitespace first and then require 15 to 19 digits. This covers the usual lengths of bank card numbers without guessing at issuer-specific rules. The stripped number, not the raw text, goes to the popup. That is the one value a caller would now see differently, and only when the user typed spaces. The empty check still runs first on the trimmed text, so the existing "请输入银行卡号" prompt is unchanged. A malformed number gets the new "请输入正确的银行卡号".

Reading the minimum moves into a small `getMinMoney` helper. It returns `Double.NaN` when `mMoneyCommomData` is null or when `getLeastwithdraw()` cannot be parsed, including when it returns null, since both failures land in the catch. I chose NaN over a sentinel such as -1 because no ordinary numeric setting can produce NaN.

When the minimum is unknown, confirm stops with "未能获取提现设置，请返回后重试" instead of crashing. I considered skipping the minimum check in that case, but that would let through withdrawals the backend is configured to refuse. Blocking with an explanation is the honest outcome.

The minimum message must keep its exact text. I therefore still build it from the double, so 5000 produces "最低提现金额：50.0" as before. I compare against `BigDecimal.valueOf(_min_money)`: for 50.0 that is 50.0, and "50" compares equal to it and passes, matching today.

The same helper lets `initView` put "最低提现金额：50.0" into the amount field's hint, so the user knows the limit before typing. `onCreate` assigns `mMoneyCommomData` before calling `initView`, so the value is available there. When the settings are missing, the layout's own hint is left alone.

To make errors easier to act on, I add a `showError(View, String)` overload. It requests focus on the offending field and then shows the same dialog through the existing `showError(String)`. I type the parameter as View so it accepts `EditTextWithClear` without assuming its superclass. `requestFocus` is all I need from it.

The order of the checks stays field by field: card number (empty, then format), name, amount (empty, format, positive), bank name, then the minimum. The settings failure is reported last, after every field has been judged, which mirrors where the minimum check sits today. Every message that exists today keeps its text. The new ones cover inputs that previously crashed or slipped through, and some, such as "0" or "-3", that the minimum check rejected before.

Some comments need to change. The header does not mention the format checks, and the comment in `onCreate` describes a null `mMoneyCommomData` without saying what confirm does with it. The comment before `shoudialogmain` claims the trimmed strings go to the popup, and that is no longer true for the card number. All three need to say what the code now does.

Two examples. With leastwithdraw "5000", typing "1e3" today passes both parses (1000.0 ≥ 50.0) and opens the popup with "1e3". After the change the pattern fails and the user sees "请输入正确的提现金额，最多两位小数" with focus on the amount field. With no bundle in the intent, pressing confirm with every field filled and amount "80" today throws NullPointerException. After the change `getMinMoney` returns NaN and the settings prompt appears.

A test should pin down several cases:
- "50" passes with leastwithdraw "5000", and "30" still yields "最低提现金额：50.0".
- "1e3", "50.", "." and "0.123" are rejected with the format message.
- "0" and "0.00" get the must-be-positive prompt.
- A card typed as "6222 0212 3456 7890" reaches `setData` as "6222021234567890", while a 10-digit number is refused.
- A null settings object produces the settings message rather than an exception.

@@ -2,7 +2,8 @@
  * Withdrawal form for a bank card number, account holder name, amount and bank name. getIntent
  * packs the money settings into a nested bundle, and onCreate unpacks them to get the minimum
  * withdrawal. initView binds the fields and starts AccountUserAccountDataAsync, whose callback
- * pre-fills the bank details. Confirm checks the four fields and the minimum, then hands the
+ * pre-fills the bank details. Confirm checks the four fields, the card number and amount formats
+ * and the minimum, then hands the
  * values to the Pop_Account_withdrawal_money popup. When the popup reports type 0, the page
  * finishes.
  */
@@ -29,7 +30,9 @@
 import com.cyvenor.teacher.widget.EditTextWithClear;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -51,7 +54,7 @@
         setContentView(R.layout.account_withdrawal_layout);
         MasterApplication.getInstance().addActivity(this);
         // If the bundle is missing or the cast fails, the exception is caught and mMoneyCommomData
-        // stays null.
+        // stays null; confirming then reports that the withdrawal settings are unavailable.
         try {
             mMoneyCommomData = (MoneyCommomData) getIntent().getBundleExtra("bundle").getSerializable("data");
         } catch (Exception e) {
@@ -78,6 +81,15 @@
         MobclickAgent.onPageEnd(mPageName); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Amount as typed: whole digits, optionally followed by a dot and one or two decimal places.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Bank card numbers are accepted with 15 to 19 digits once spaces are removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{15,19}$");
 
     Pop_Account_withdrawal_money mPopti_money;
     EditTextWithClear mCardNum_edit;
@@ -111,6 +123,11 @@
         });
         // The amount and bank name fields are bound through these layout ids.
         mCardMoney_edit = (EditText) findViewById(R.id.edit_user_brithday);
+        // Shows the minimum up front; without settings the layout's own hint stays.
+        double _hint_min = getMinMoney();
+        if (!Double.isNaN(_hint_min)) {
+            mCardMoney_edit.setHint("最低提现金额：" + _hint_min);
+        }
         mCardBankName_edit = (EditText) findViewById(R.id.edit_user_guanxi);
         mCardBankName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -143,41 +160,76 @@
     MoneyCommomData mMoneyCommomData;
 
     /**
+     * Returns the minimum withdrawal from the settings (stored in hundredths), or NaN when the
+     * settings are missing or the value cannot be read.
+     */
+    private double getMinMoney() {
+        if (mMoneyCommomData == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mMoneyCommomData.getLeastwithdraw()) / 100;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 跳转到确认支付页面
      */
     private void suretixian() {
         // The fields are checked in order: card number, name, amount, bank name. The first empty
-        // one shows its prompt and stops the method.
+        // or malformed one shows its prompt, takes the focus and stops the method.
         String _cardnum_str = mCardNum_edit.getText().toString().trim();
         if (MyTextUtils.isNullorEmpty(_cardnum_str)) {
-            showError("请输入银行卡号");
+            showError(mCardNum_edit, "请输入银行卡号");
+            return;
+        }
+        // Spaces typed to group the digits are dropped before the check and before the popup.
+        _cardnum_str = _cardnum_str.replaceAll("\\s+", "");
+        if (!CARD_NUMBER_PATTERN.matcher(_cardnum_str).matches()) {
+            showError(mCardNum_edit, "请输入正确的银行卡号");
             return;
         }
         String _cardname_str = mCardName_edit.getText().toString().trim();
         if (MyTextUtils.isNullorEmpty(_cardname_str)) {
-            showError("请输入开户姓名");
+            showError(mCardName_edit, "请输入开户姓名");
             return;
         }
         String _cardmoney_str = mCardMoney_edit.getText().toString().trim();
         if (MyTextUtils.isNullorEmpty(_cardmoney_str)) {
-            showError("请输入提现金额");
+            showError(mCardMoney_edit, "请输入提现金额");
+            return;
+        }
+        // Forms such as "1e3", "50." or "0.123" are refused here, so the parse below cannot fail.
+        if (!MONEY_PATTERN.matcher(_cardmoney_str).matches()) {
+            showError(mCardMoney_edit, "请输入正确的提现金额，最多两位小数");
+            return;
+        }
+        BigDecimal _card_money = new BigDecimal(_cardmoney_str);
+        if (_card_money.signum() <= 0) {
+            showError(mCardMoney_edit, "提现金额必须大于0");
             return;
         }
         String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
         if (MyTextUtils.isNullorEmpty(_cardBankName_str)) {
-            showError("请输入所属银行");
+            showError(mCardBankName_edit, "请输入所属银行");
             return;
         }
         // The minimum from the settings is in hundredths, while the typed amount is compared as
         // entered. With leastwithdraw "5000" the minimum is 50.0, so typing "30" shows
         // "最低提现金额：50.0" and typing "50" passes.
-        double _min_money = Double.parseDouble(mMoneyCommomData.getLeastwithdraw()) / 100;
-        double _card_moeny = Double.parseDouble(_cardmoney_str);
-        if (_card_moeny < _min_money) {
-            showError("最低提现金额：" + _min_money);
-            return;
-        }
-        // The trimmed strings, not the parsed number, are what the popup receives.
+        double _min_money = getMinMoney();
+        if (Double.isNaN(_min_money)) {
+            showError("未能获取提现设置，请返回后重试");
+            return;
+        }
+        if (_card_money.compareTo(BigDecimal.valueOf(_min_money)) < 0) {
+            showError(mCardMoney_edit, "最低提现金额：" + _min_money);
+            return;
+        }
+        // The card number without spaces and the other trimmed strings, not the parsed amount,
+        // are what the popup receives.
         shoudialogmain(_cardnum_str, _cardname_str, _cardmoney_str, _cardBankName_str);
     }
 
@@ -203,6 +255,14 @@
 
     void showError(String message) {
         DialogUtils.showEnsure(this, message, null);
+    }
+
+    /**
+     * Moves the focus to the field that failed its check, then shows the same prompt dialog.
+     */
+    void showError(View field, String message) {
+        field.requestFocus();
+        showError(message);
     }
 
     @Override
